The click listener for the button on the right of a remark row only reaches rows created after it was set. If it is set late, replaced or cleared while the list is showing, existing rows keep a dead button or go on calling the old listener. Screens should be able to set, swap or clear it at any time, with every row following immediately. With no listener set, a tap should simply do nothing.

Right now getView hands the button its listener in one spot only, the branch that inflates a new row view, and only if itemClickListener is non-null at that moment. A recycled row goes through the else branch, which just fetches the holder from the tag, so whatever the button was given at creation stays with it for good. setItemClickListener itself only stores the field. The listener is therefore effectively frozen per row, and the comment in getView openly admits that it has to be set before the list asks for views.

Two examples show the effect. Suppose three rows are created with no listener and listener A is set afterwards. Today those three buttons never react, while a fourth row inflated later calls A, so the same list behaves in two ways. Or suppose A is set, three rows are created, and then B replaces A: the three old rows still call A and only a newly inflated one calls B. Passing null at that point does not silence the old rows either. With the change, all rows call A in the first case, all call B in the second, and after null none of them calls anything.

The obvious small fix is to assign itemClickListener on every getView call instead of only on creation. That helps recycled rows, but a row already on screen would keep its old listener until the list happens to bind it again, so the setter would also have to force a refresh. I prefer one click listener owned by the adapter and attached to every button at creation, which reads itemClickListener when the tap arrives. The field then becomes the only source of truth, no row needs rebinding, and one shared object serves all rows. It passes on the same view it received, so a listener that reads something from the clicked button still gets that button.

One side effect deserves thought. Attaching a click listener makes a view clickable, so a button in a list that has no listener now absorbs the tap, where before it was left without one. I accept that, because a row created early has to be ready for a listener that arrives later. GoodsRemarkActivity passes a lambda to setItemClickListener on its adapter, and that call keeps its signature and its meaning. The null check moves from row creation to the moment of the tap, which is what makes clearing safe. The comment about ordering stops being true and has to go, and the setter should state the new promise.

A test should create a row before any listener is set, then set one, click the button and expect a single call with that button as the argument. It should go on to swap the listener and expect only the new one to fire, then pass null and expect a click to do nothing without throwing. A row obtained through a non-null convertView should behave the same way.

@@ -25,6 +25,15 @@
 
 public class GoodsRemarkAdapter extends DataAdapter<Response_3506.LogItem> {
     private View.OnClickListener itemClickListener;
+    // Shared by the right-side buttons of all rows. It looks up the current listener on each tap,
+    // so a listener that is set, replaced or cleared later also counts for rows created earlier.
+    private final View.OnClickListener rightTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null)
+                itemClickListener.onClick(v);
+        }
+    };
 
     public GoodsRemarkAdapter(Context context) {
         super(context);
@@ -37,10 +46,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.remark_item_layout, null);
             holder = new RemarkViewHolder(convertView);
             convertView.setTag(holder);
-            // The listener is attached only when a row view is first created, so it has to be set
-            // before the list starts asking for views; rows created earlier keep no listener.
-            if (itemClickListener != null)
-                holder.rightText.setOnClickListener(itemClickListener);
+            // Attached once per row view, whether or not a listener is set yet; the shared
+            // listener forwards each tap to whichever one is current.
+            holder.rightText.setOnClickListener(rightTextClickListener);
         } else {
             holder = (RemarkViewHolder) convertView.getTag();
         }
@@ -48,6 +56,12 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for taps on the right-side button of every row. It may be called at any
+     * time and applies at once, including to rows already on screen.
+     *
+     * @param itemClickListener receives the tapped button, or null to ignore taps
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
